When the splash screen cannot get going, the user is stuck. If anonymous sign-in fails, or the device id cannot be saved for the new user, a short toast reading "Somthing went wrong" (misspelled) appears and then the splash screen stays up with no explanation and no way forward. The message should say which step failed and why, suggest checking the connection, and let the user try again or leave. A sign-in that reports success but yields no user should be handled the same way instead of crashing. An interrupted wait should not be silently swallowed.

Right now onCreate signs in anonymously when there is no current user. The completion listener has two failure outcomes. One is the else branch when task.isSuccessful() is false. The other is the OnFailureListener on the setValue write under UsersData. Both call Toast.makeText with the same "Somthing went wrong" text and Toast.LENGTH_SHORT. The comments next to them say it outright: the toast is shown and the splash screen stays. Nothing else happens. The timer thread is only started from the success listener or the already-signed-in branch, so after either failure the activity sits on the splash layout. The toast disappears after a couple of seconds and the user has no idea what happened or what to do.

There is a third failure that is not handled at all. Inside the success branch, mCurrentuser1 comes from mAuth.getCurrentUser() and is dereferenced with getUid() once ANDROID_ID has been read. If sign-in reports success but no user is attached, that dereference throws and takes the app down. That is worse than the stuck screen.

The fix I want is one place that reports a failure. It takes a short description of the step that failed plus the exception, if there is one, and shows a non-cancelable dialog. The dialog has a "Something went wrong" title, a message naming the step, the exception's own message when it has one, and a hint to check the internet connection. A Retry button calls recreate(). An Exit button calls finish(). I am choosing a dialog over a longer toast because a toast cannot carry a retry action, and the whole point is that the user is otherwise stranded. The dialog comes from the appcompat AlertDialog, which fits because this is already an AppCompatActivity. The button callbacks need DialogInterface. Both are new imports.

Retry uses recreate() rather than re-running the sign-in inline. The sign-in and write logic lives inline in onCreate, and recreating the activity re-enters that same path with no duplication. On a retry after a sign-in failure there is still no current user, so the anonymous sign-in runs again. There is one edge case with a retry after the write failed. The anonymous user already exists, so onCreate takes the else branch and calls startprogress() directly, without repeating the write. That matches what happens today if the user kills the app and reopens it, since the already-signed-in branch never writes either. So the retry does not make that gap worse, and closing it belongs to a separate change. Exit simply finishes the activity, which at least gives the user a clear way out instead of a blank wait.

The failure helper has to be careful about lifecycle. Firebase delivers these callbacks on the main thread, but it can deliver them after the user has already backed out. Showing a dialog on a finishing or destroyed activity fails with a window token error. So the helper returns early when isFinishing() or isDestroyed() is true. The exception can be null, as in the no-user case, or have a null message. Only a non-null message gets appended, so the text never shows "null".

For the no-user case, I add a check right after mCurrentuser1 is read. If it is null, the helper reports "Sign-in finished without a user" and returns before reading ANDROID_ID or touching the database. The sign-in else branch passes task.getException() with "Could not sign in". The write failure passes its e with "Could not register this device". With these two labels the user, or anyone reading a screenshot, can tell which stage broke. The old identical toast gave no such clue.

Here is an example. Suppose sign-in fails with an exception whose message is "network unavailable". Today the user sees "Somthing went wrong" briefly and then an unchanging splash. With the change they see a dialog whose message is "Could not sign in.", a blank line, "network unavailable", a blank line, and "Check your internet connection and try again.". Once the connection returns, Retry recreates the activity and the normal path proceeds. A second example: sign-in succeeds but getCurrentUser() returns null. Today that crashes on getUid(). Now the dialog reads "Sign-in finished without a user." followed by the connection hint, and no database write is attempted.

The timer thread has a smaller issue of the same kind. It wraps the sleep loop in a catch of Exception with an empty body. The only checked exception there is the InterruptedException from sleep, so I narrow the catch to that and restore the interrupt flag with Thread.currentThread().interrupt(), so the interruption is not swallowed. The finally block still starts OpeningPageMainActivity2 and finishes this activity, so the existing comment about opening the next screen even when a sleep is interrupted stays true.

The two comments that claim a toast is shown and the splash stays become false, and I rewrite them to describe the dialog and retry. The Toast import stays untouched. Nothing outside the failure paths changes: the stored map, the UsersData path, the "decive id" key, the timing, and the receiver registration all stay exactly as they are. The Robolectric setup of the activity is unaffected, since onCreate still reaches the same calls in the same order when nothing fails.

A test should pin down three things. A failed sign-in task leads to a showing dialog whose message contains "Could not sign in" and the exception text. Clicking Retry recreates the activity, and clicking Exit finishes it. A failure callback arriving after finish() shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jaltemex.playittvplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -58,13 +60,17 @@
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // If anonymous sign-in fails, a toast tells the user and the
-                                // splash screen stays.
+                                // If anonymous sign-in fails, a dialog says why and offers to
+                                // retry or exit.
                                 if (task.isSuccessful()) {
                                     // Sign in success, store the device id under the signed-in user
 
                                     mAuth = FirebaseAuth.getInstance();
                                     mCurrentuser1 = mAuth.getCurrentUser();
+                                    if (mCurrentuser1 == null) {
+                                        showFailure("Sign-in finished without a user", null);
+                                        return;
+                                    }
 
                                     String android_id = Settings.Secure.getString(getContentResolver(),
                                             Settings.Secure.ANDROID_ID);
@@ -82,20 +88,20 @@
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
                                                     // Navigation waits for the write to succeed; if the
-                                                    // write fails, a toast is shown and the splash
-                                                    // screen stays.
+                                                    // write fails, a dialog says why and offers to
+                                                    // retry or exit.
                                                     startprogress();
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(SplashScreenActivity.this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
+                                                    showFailure("Could not register this device", e);
                                                 }
                                             });
 
                                 } else {
-                                    Toast.makeText(SplashScreenActivity.this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
+                                    showFailure("Could not sign in", task.getException());
                                 }
                             }
                         });
@@ -104,6 +110,38 @@
             }
 
 
+    }
+
+    /**
+     * Tells the user which step stopped the splash screen and why, and lets them retry, which
+     * restarts this activity and so the sign-in, or close it.
+     */
+    private void showFailure(String what, Exception error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = what + ".";
+        if (error != null && error.getMessage() != null) {
+            message += "\n\n" + error.getMessage();
+        }
+        message += "\n\nCheck your internet connection and try again.";
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startprogress() {
@@ -119,7 +157,9 @@
                         sleep(100);
                         wait +=100;
                     }
-                }catch (Exception e){
+                }catch (InterruptedException e){
+                    // Keep the interrupt visible; finally still moves on.
+                    Thread.currentThread().interrupt();
                 }finally {
                     // In finally, so the next screen opens even if a sleep is interrupted.
                     startActivity(new Intent(SplashScreenActivity.this,OpeningPageMainActivity2.class));
